The current-location button forgets its state whenever the controls view is rebuilt. After a rotation or any other recreation, and when the fragment's view comes back from the back stack, the button shows the layout's initial state instead of what the user had chosen. An active follow mode (plane or isometric) is silently dropped. The activity asks this fragment whether the button is active and which tilt to use, so it then behaves as if the user never turned following on. The button state should survive view recreation and saved instance state.

Today the location button's state exists in exactly one place: the level of the button's LevelListDrawable background. setLocationButtonState writes state.ordinal() into that level. getCurrentLocationButtonState and isLocationButtonActive read it back by indexing LocationButtonState.values() with background.getLevel(). No field holds the state, and nothing writes it into the fragment's saved instance state.

That is fine while the view lives, but the drawable belongs to the view. When onCreateView runs again, initViews finds a fresh button whose background starts at whatever level the layout gives it. That is the same state the button shows on first launch, probably an inactive one. This happens on configuration changes, where the whole fragment is recreated from a Bundle. It also happens when the fragment instance survives but its view is destroyed and rebuilt. Whatever PLANE_ACTIVE or ISOMETRIC_ACTIVE the user had reached is gone.

The loss matters outside this class. The activity calls isLocationButtonActive to decide whether to keep following the user, and getCurrentMapTiltType to build MoveToCurrentLocationTask. With the state reset, following stops without the user doing anything, and the next press of the button starts from the reset state's nextState() instead of the real one.

Camera updates do not repair this. updateLocationButtonState only flips the plane/isometric half to match cameraPosition.tilt and keeps whatever isActive() reports. Suppose the user sits in ISOMETRIC_ACTIVE and rotates the device, and the map restores a tilted camera. The first CameraPositionUpdatedEvent turns the reset state into ISOMETRIC if that state was inactive, never ISOMETRIC_ACTIVE. Tilt 30 over an inactive reset state still ends inactive. So the active flag is exactly the part nobody puts back.

One fix would be to save the drawable level into the Bundle and write it back in onCreateView. That covers configuration changes but not the back-stack case. There onCreateView runs on the same instance with no new Bundle, and the old level sits on a discarded drawable. It would also keep the level as the only record, so onSaveInstanceState would have to reach into a view that may already be destroyed.

Instead I make a field the source of truth and let the background mirror it. setLocationButtonState assigns the field first and then sets the drawable level as before. getCurrentLocationButtonState returns the field. isLocationButtonActive compares getCurrentLocationButtonState() against the two active constants, so its result is unchanged whenever the view and the field agree, which is always once the view exists. The field lives on the fragment instance, so the back-stack case is handled for free. The Bundle only has to carry it across full recreation.

For the Bundle I add an onCreate override that reads a string under a new private key. I also add an onSaveInstanceState override that writes locationButtonState.name() under that key. I store the name rather than the ordinal so the saved value does not lean on declaration order. Restoring goes through LocationButtonState.valueOf. Within one installed version the name always matches a constant, so I add no fallback for unknown names. Saving skips a null field, so a fragment that never built its view saves nothing instead of failing.

initViews has to reconcile the field with the new view. If the field is still null, this is a first creation. The field then adopts the level the layout starts with, decoded the same way the getter decodes it today, so first-launch behaviour is exactly as before. If the field already holds a state, either restored in onCreate or left over from the previous view, initViews calls setLocationButtonState with it. That pushes the remembered level onto the fresh background before any bus event or caller can read it. This happens in onCreateView, before onResume registers with the bus, so no camera event can arrive in between.

The flows built on the button keep working. onMovedOutOfUserLocation and updateLocationButtonState go through getCurrentLocationButtonState and setLocationButtonState, and onMovedToUserLocation goes through setLocationButtonState, so they now read and write the field and keep the drawable in step. The nextState != currentState check in onMovedOutOfUserLocation still avoids redundant writes. The click listener still posts nextState().getTiltType() and waits for the map to report the move. Reading the state no longer indexes values() with a raw drawable level, so the getter can no longer throw for an out-of-range level. After initViews the level only ever comes from an ordinal.

Several comments become false and need mending. The file header says the state lives only in the drawable level. The comment in getCurrentLocationButtonState calls it the inverse of the setter and warns about the out-of-range throw. The comment in isLocationButtonActive says it decodes the level. Each should describe the field and the mirroring instead. The new field gets a short comment explaining that it stays null until a state is restored or the first view reports its level.

Drawable is still needed for the write in setLocationButtonState, and Bundle is already imported, so no imports change. The public surface is unchanged: getCurrentMapTiltType and isLocationButtonActive keep their signatures and return what they return today whenever the view is freshly built. The only observable difference is that they now also return the right thing after a rebuild. The group expansion state needs no saving, because onPause already collapses both groups and drops the pending collapse task.

A test should drive the button into PLANE_ACTIVE, for instance by posting MovedToUserLocationEvent with a plane tilt, and then recreate the fragment. It should assert that isLocationButtonActive is true and that the background level equals PLANE_ACTIVE's ordinal. Under the present lines both come back from the layout's initial level instead. A second case should replace the fragment and pop it from the back stack, then check that ISOMETRIC_ACTIVE survives. A third should confirm that a fresh fragment with no saved state still starts at the layout's level.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map overlay controls: a current-location button and two expandable button groups, one
- * for map modes and one for data layers. The location button's state lives only in the level of
- * its LevelListDrawable background, read and written through the LocationButtonState ordinal.
+ * for map modes and one for data layers. The location button's state is kept in a field that
+ * outlives the view and is carried through saved instance state; the level of the button's
+ * LevelListDrawable background mirrors it through the LocationButtonState ordinal.
  * Expanding one group collapses the other, posts an expansion event and schedules an automatic
  * collapse after five seconds. Collapsing, a map touch or a feature click cancels that pending
  * collapse. Feature clicks save the choice in Preferences, submit an analytics event and post a
@@ -56,6 +57,9 @@
     // TODO: collapse controls only if we tapped on the map, otherwise delay collapse
     private static final long CONTROL_COLLAPSE_DELAY = 5000;
 
+    // Saved instance state key for the location button state, stored by enum constant name
+    private static final String KEY_LOCATION_BUTTON_STATE = "location_button_state";
+
     /**
      * The map group's feature ids are MapMode values and the content group's ids are LayerType
      * values; the expansion listener casts the selected id on that basis.
@@ -66,6 +70,13 @@
     // Current location button is a special button, which has different states
     // which should be reflected with different backgrounds
     private Button locationButton;
+
+    /**
+     * Source of truth for the location button state. The button's background level only mirrors
+     * it, so the state survives view recreation and is carried through saved instance state. It
+     * stays null until a saved state is restored or the first view reports its initial level.
+     */
+    private LocationButtonState locationButtonState;
 
     /**
      * Scheduled by each expansion and cancelled by collapse, map touches, feature clicks and
@@ -138,6 +149,27 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_LOCATION_BUTTON_STATE);
+            if (savedState != null) {
+                // Applied to the button's background once the view exists, see initViews
+                locationButtonState = LocationButtonState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name rather than ordinal so the saved value does not depend on declaration order
+        if (locationButtonState != null) {
+            outState.putString(KEY_LOCATION_BUTTON_STATE, locationButtonState.name());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -206,6 +238,15 @@
         locationButton = root.findViewById(R.id.current_location_button);
         locationButton.setOnClickListener(locationButtonListener);
 
+        if (locationButtonState == null) {
+            // First creation: adopt the level the layout starts the background at
+            locationButtonState = LocationButtonState.values()[locationButton.getBackground().getLevel()];
+        } else {
+            // Recreated view: the fresh background starts at its default level, so re-apply the
+            // state remembered across the recreation
+            setLocationButtonState(locationButtonState);
+        }
+
         mapGroup = root.findViewById(R.id.left_buttons_group);
         contentGroup = root.findViewById(R.id.right_buttons_group);
 
@@ -230,8 +271,11 @@
      * @param state state to set
      */
     private void setLocationButtonState(LocationButtonState state) {
-        // Relies on the background being a LevelListDrawable whose levels follow the
-        // LocationButtonState declaration order; any other drawable type makes the cast fail.
+        locationButtonState = state;
+
+        // The background only mirrors the state. Relies on it being a LevelListDrawable whose
+        // levels follow the LocationButtonState declaration order; any other drawable type makes
+        // the cast fail.
         Drawable background = locationButton.getBackground();
         ((LevelListDrawable) background).setLevel(state.ordinal());
     }
@@ -249,10 +293,8 @@
     }
 
     private LocationButtonState getCurrentLocationButtonState() {
-        Drawable background = locationButton.getBackground();
-        // The inverse of setLocationButtonState; a drawable level outside the enum's range would
-        // throw here.
-        return LocationButtonState.values()[background.getLevel()];
+        // Read from the field rather than the drawable, whose level is lost with the view
+        return locationButtonState;
     }
 
     public MapTiltType getCurrentMapTiltType() {
@@ -283,9 +325,8 @@
      * Returns true in case the location button is in active state
      */
     public boolean isLocationButtonActive() {
-        Drawable background = locationButton.getBackground();
-        // Decodes the level the same way getCurrentLocationButtonState does.
-        LocationButtonState currentState = LocationButtonState.values()[background.getLevel()];
+        // Uses the remembered state, so the answer stays right after the view is recreated
+        LocationButtonState currentState = getCurrentLocationButtonState();
 
         return currentState == LocationButtonState.PLANE_ACTIVE || currentState == LocationButtonState.ISOMETRIC_ACTIVE;
     }
